The category drawer always opens on the first second-level entry, so someone who comes back to change an earlier choice has to find it again. A caller should be able to pass the second- and third-level ids of an earlier choice and have the drawer open on that entry, with the third-level one scrolled into view. Without ids, or when the second-level id is unknown, it should open on the first entry as now. The entry it opens on must be the only one highlighted, even if the list carries older marks, and switching entries should start the child list at its top, or at the earlier choice.

The drawer fixes its starting point in the code. When the content is set up, it fills the third-level list from categories.get(0).getChildren() and calls setIshover(true) on that same entry. The constructor takes a context, the list, a top offset and the callback, so a caller has no way to say where the user was last time. Yet onClick hands the caller exactly the information needed for that: a levelThreeId and a levelTwoId, each with its name.

There is a second weakness in the same lines that decides whether the feature can work at all. The highlight is a flag on the caller's own objects, and the opening code only ever sets it; it does not clear flags that are already there. Tapping an entry sets the flag on that entry too. So if a caller builds a second drawer from the same list, the earlier mark survives and the first entry gains one as well.

Take three second-level entries with ids 11, 12 and 13, where 13 is still marked from an earlier drawer. Under the present lines the drawer opens with the children of 11, and both 11 and 13 carry the flag. If the user now taps 13, the test on isIshover() finds it already true, the block is skipped, and the children of 11 stay on screen under a highlighted 13. The very entry they want is the one that does not respond, until they tap 12 first.

With the new lines and the ids 13 and, say, 138 passed in, findOpenPosition returns 2, the children of 13 fill the third-level list, and highlightOnly leaves the flag true on 13 and false on 11 and 12. If 138 is the eighth child, the child list is scrolled to position 7. With the same list and no ids, the position is 0, only 11 is marked, and a tap on 13 swaps the children as it should.

I put the ids in a second constructor and let the existing one delegate to it with two nulls. EditTradeActivity builds the drawer with the four arguments it has today, and that call keeps compiling and keeps opening on the first entry. A setter would also work, but it would have to be called before the content is set up, and the class takes everything else through its constructor, so I prefer to follow that.

Both ids are Long, which makes them easy to swap by accident. I keep them in the order onClick uses, third level first and then second level, so a caller can store what it receives and pass it back in the same order. The comment on the constructor states that order, and the comment on the callback points out that the ids can be reused this way.

An alternative the code itself suggests is to treat whatever flag is already in the list as the place to reopen. It needs no new parameter, but it changes what the existing caller gets, and it is unreliable: a flag records the last entry tapped, not the last one chosen, so somebody who browsed and closed the drawer would come back to an entry they never picked. It also does nothing when the choice comes from saved data and the list is freshly loaded. Explicit ids cover both situations.

For the highlight I loop over the categories and set every flag to whether its index equals the opening position. The adapter has clearHover(), which the tap handler uses, but at opening time the adapter does not hold the list yet, and I would have to check whether it clears every mark or just one. Writing all the flags directly gives exactly one highlighted entry whatever state the list arrives in, and it does so before the list reaches levelTwoAdapter.

The third-level choice is only scrolled into view, not marked. Whether those rows can show a highlight depends on their bean and adapter, and that would be a wider change than this need calls for. Bringing the row into view already spares the user the search, which is the tedious part when an entry has many children.

Scrolling the child list brings an obligation with it. Swapping the data in a RecyclerView does not by itself return it to the top, so a list opened at position 7 would probably show the next entry's children from somewhere in the middle. That can already happen today after a manual scroll, but opening part way down would make it routine. I therefore route both the opening and the tap through showChildrenOf, which sets the data and then scrolls to the passed third-level id if it is among these children, and to 0 otherwise. Tapping away and back lands on the earlier choice again.

Ids that no longer match need a quiet fallback, since a saved choice can outlive the category it refers to. An unknown second-level id gives position 0, the same as no id. An unknown or null third-level id gives the top of the child list. If only the third-level id is passed, the drawer opens on the first entry and looks for the child there alone; I do not search the whole tree, because the callback always supplies the parent too. I compare with equals on the Long, since comparing references would fail for larger ids.

The assumption that categories is non-empty stays as it is, and its comment still says so. The children are looked up through levelThreeAdapter.getData() rather than the bean's own list, so an entry without children is handled the way the adapter already handles it: the loop finds nothing and the target stays 0. I also scroll the second-level list to the opening position, because a highlighted entry below the fold would help nobody.

A test should pin down the starting state for four cases: no ids, a matching pair, an unknown second-level id, and a list that arrives with an old mark. In each one exactly one entry should carry the flag, and the third-level adapter should hold that entry's children. A further case should tap the formerly marked entry after opening without ids and check that its children appear. The scroll positions need a laid-out view, so they are probably best checked on a device with a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer for picking a third-level category under a second-level one, using two lists:
  * second-level entries, and the children of the highlighted entry. The caller's list is marked in
- * place. The first entry is highlighted on open, and tapping another second-level entry swaps the
+ * place. On open exactly one entry is highlighted: the one whose id the caller passes, or the first
+ * when no id is passed or none matches. Tapping another second-level entry swaps the
  * child list and moves the highlight. Tapping a third-level entry reports both chosen ids and
  * names through OnItemClick, then closes the drawer. The top offset pushes the drawer content
  * down.
@@ -35,6 +36,14 @@
      * Top margin in pixels for the drawer content, applied in onCreate.
      */
     int top =0;
+    /**
+     * Third-level id to scroll to whenever it is among the children shown, or null for none.
+     */
+    Long openLevelThreeId;
+    /**
+     * Id of the second-level entry to open on, or null for the first one.
+     */
+    Long openLevelTwoId;
     Context                              mContext;
     List<JobCategory.ChildrenBeanX>      categories;
     RecyclerView                         rvLevelTwo;
@@ -43,8 +52,23 @@
     CategoryLevelThreeChooseListAdapter  levelThreeAdapter;
     OnItemClick onItemClick;
 
+    /**
+     * Opens on the first second-level entry.
+     */
     public CategoryDrawer(@NonNull Context context, List<JobCategory.ChildrenBeanX> categories, int top,OnItemClick onItemClick) {
+        this(context, categories, top, null, null, onItemClick);
+    }
+
+    /**
+     * Opens on an earlier choice. The ids come in the order OnItemClick reports them: third level
+     * first, then its second-level parent. Either may be null. An unknown second-level id opens
+     * the first entry, an unknown third-level id leaves the child list at its top.
+     */
+    public CategoryDrawer(@NonNull Context context, List<JobCategory.ChildrenBeanX> categories, int top,
+                          Long openLevelThreeId, Long openLevelTwoId, OnItemClick onItemClick) {
         super(context);
+        this.openLevelThreeId = openLevelThreeId;
+        this.openLevelTwoId = openLevelTwoId;
         this.categories = categories;
         mContext = context;
         this.top = top;
@@ -59,6 +83,46 @@
         params.topMargin = top;
     }
 
+    /**
+     * Position of the second-level entry to open on, 0 when no id was passed or none matches.
+     */
+    private int findOpenPosition() {
+        if (openLevelTwoId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (openLevelTwoId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the entry at the position and clears every other mark the caller's list may carry.
+     */
+    private void highlightOnly(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setIshover(i == position);
+        }
+    }
+
+    /**
+     * Fills the third-level list and scrolls it to the earlier choice if it is there, else to the top.
+     */
+    private void showChildrenOf(JobCategory.ChildrenBeanX levelTwoItem) {
+        levelThreeAdapter.setNewData(levelTwoItem.getChildren());
+        int target = 0;
+        if (openLevelThreeId != null) {
+            for (int i = 0; i < levelThreeAdapter.getData().size(); i++) {
+                if (openLevelThreeId.equals(levelThreeAdapter.getData().get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        rvLevelThree.scrollToPosition(target);
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -75,13 +139,15 @@
         levelThreeAdapter = new CategoryLevelThreeChooseListAdapter(R.layout.search_position_list_item_layout, mContext);
 
         rvLevelThree.setAdapter(levelThreeAdapter);
-        // Assumes categories is non-empty. The first entry's children fill the third-level list
-        // and that entry starts highlighted, so a third-level tap has a parent before any
+        // Assumes categories is non-empty. The opening entry's children fill the third-level list
+        // and that entry alone starts highlighted, so a third-level tap has a parent before any
         // second-level tap.
-        levelThreeAdapter.setNewData(categories.get(0).getChildren());
+        int openPosition = findOpenPosition();
+        showChildrenOf(categories.get(openPosition));
         rvLevelTwo.setAdapter(levelTwoAdapter);
-        categories.get(0).setIshover(true);
+        highlightOnly(openPosition);
         levelTwoAdapter.setNewData(categories);
+        rvLevelTwo.scrollToPosition(openPosition);
 
         levelTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,7 +156,7 @@
                 // tapping position 2 while 0 is highlighted clears 0, marks 2 and shows the
                 // children of 2.
                 if (!levelTwoAdapter.getData().get(position).isIshover()) {
-                    levelThreeAdapter.setNewData(levelTwoAdapter.getData().get(position).getChildren());
+                    showChildrenOf(levelTwoAdapter.getData().get(position));
                     levelTwoAdapter.clearHover();
                     levelTwoAdapter.getData().get(position).setIshover(true);
                 }
@@ -125,7 +191,7 @@
 
     /**
      * Receives the chosen third-level id and name, followed by the id and name of its second-level
-     * parent.
+     * parent. Both ids can be passed to the constructor later to open the drawer on this choice.
      */
     public interface  OnItemClick{
         void onClick(Long levelThreeId,String levelThreeName ,Long levelTwoId, String levelTwoName);
